The reminder receiver works out the next alarm from the moment the broadcast arrives, not from the slot it was meant for. A reminder set for 23:50 that arrives a few minutes after midnight moves the next one a whole day later. Stepping by 24-hour blocks can also land a day early when a daylight-saving change falls in the interval. The next reminder should fall on the user's chosen hour and minute, a whole number of calendar days after the slot that just fired, and always in the future. Late or missed alarms should not shift the schedule.

Today onReceive takes a fresh Calendar set to the current time. It adds `AppConfig.REMINDER_DAYS[reminderIndex]*24` hours, then sets the hour and minute to the stored `REM_HR` and `REM_MIN`, and hands the result to `setNextReminderAlert`. So the base of the calculation is whenever the broadcast happened to be delivered. The receiver has no idea when the alarm was supposed to go off, because the intent built in `setNextReminderAlert` carries nothing but the component.

That matters because delivery time and scheduled time differ. Take a one-day interval with the reminder set for 23:50 on Monday, delivered at 00:05 on Tuesday. That is easily possible with an inexact `set` on a sleeping device, or after boot when an alarm for a past moment fires at once. The current lines compute Tuesday 00:05 plus 24 hours, which is Wednesday 00:05, and pin it to 23:50 to get Wednesday 23:50. The Tuesday 23:50 reminder never happens. With the slot as the base, Monday 23:50 plus one calendar day is Tuesday 23:50, which is what the user chose.

The 24-hour arithmetic has a second flaw. `Calendar.HOUR` plus 48 is elapsed time, not calendar days. Suppose a two-day reminder at 00:30 fires on Saturday and the clocks go back early on Sunday. Sunday has 25 hours, so 48 hours later the local time is Sunday 23:30. Pinning that to 00:30 gives Sunday 00:30, only one day after Saturday. Adding to `Calendar.DAY_OF_YEAR` keeps wall-clock time and gives Monday 00:30. The same pinning also leaves the seconds and milliseconds of the moment of delivery. A reminder fired at 18:00:07.412 schedules the next one at 18:00:07.412 instead of on the minute.

To know the slot, the alarm has to carry it. I will have `setNextReminderAlert` put `nextTime` into the broadcast intent as an extra under a new public constant, and onReceive will read it with `getLongExtra`. The PendingIntent is created with `FLAG_CANCEL_CURRENT`, so each re-arm replaces any earlier extras instead of keeping stale ones. Intent matching for alarms ignores extras. That means `stopReminderAlert` still cancels the alarm with its plain intent, and the cancel-then-set sequence in `setNextReminderAlert` still finds the previous alarm. I will add a comment in `stopReminderAlert` so nobody later adds an extra there thinking it is needed for matching.

The code offers another option: store the scheduled time in the preferences, as `REM_TM` already does for the fire time. I do not want to add a saved key for something that only matters for a single delivery. A stored value would also go stale whenever settings re-arm the alarm through a path that forgets to write it. The extra travels with the very alarm it describes. Its fallback is also natural: when no extra is present, the current time stands in. The settings test builds a bare `Intent` and calls onReceive, and an older alarm armed before this change also has no extra. In both cases the calculation starts from now as before, apart from the day arithmetic and the zeroed seconds.

The calculation moves into a static `computeNextReminderTime(scheduled, now, days, hour, minute)`. It takes plain values so a test can call it without a context or real clock. It sets a Calendar to the scheduled time and adds the interval in calendar days. Then it sets hour and minute and clears seconds and milliseconds. If the result is still not after `now`, it keeps stepping by the interval and re-pins the hour and minute each time. That handles a device that was off longer than the interval: the overdue slots are skipped, and the next one in the future is chosen, instead of an alarm that fires immediately and repeats. Re-pinning inside the loop also covers a lenient Calendar that moves a time inside a spring-forward gap, such as 02:30, to 03:30. Otherwise that shift could carry over to later days.

The interval is also guarded. A value of zero or less would never move the calendar forward and the loop would never end. I treat it as one day. Whether `REMINDER_DAYS` holds such a value at a reachable index still has to be checked. The last index is the "off" entry, and onReceive never reaches it, so probably no reachable entry is zero. The guard costs nothing either way.

Callers keep their signatures. `GameMenuActivity`, `SettingsActivity` and `ReceiverBootup` all call `setNextReminderAlert(context, millis)`, and the boot receiver passes a time derived from the last run. Each of them now implicitly tags the alarm with the slot it set, which is exactly the base the next calculation needs. `stopReminderAlert` behaves the same. The notification part of onReceive, message selection, and the `REM_LM` and `REM_TM` writes are not touched. The existing comment in onReceive gives the Monday 18:00 to Wednesday 18:00 example. That example is still right when delivery is on time, so I keep it and reword the sentence around it to say the base is the slot. I also extend the class comment, since it describes what onReceive does in order.

The one visible difference for current callers is the alarm time itself. It is now on the minute, and based on the slot when the extra is present. A test comparing the scheduled alarm against now plus days at the chosen hour and minute, with seconds kept, would need updating. Comparing to the minute still holds when no extra is sent.

Tests should call `computeNextReminderTime` directly. Scheduled Monday 23:50, now Tuesday 00:05, one day, 23:50 should give Tuesday 23:50. Scheduled Saturday 00:30, two days, 00:30, with a fall-back Sunday in the default time zone, should give Monday 00:30. Scheduled a week ago with a two-day interval should give the first slot after now, not a past one. A zero interval should return tomorrow rather than hang. Through the receiver, a test can build the intent with the extra and assert that the saved intent of the scheduled alarm carries the new time as its extra. It can also check that `stopReminderAlert` still leaves no alarm scheduled.

@@ -5,6 +5,9 @@
  * it, re-arms the alarm through setNextReminderAlert, and posts a notification that opens
  * GameMenuActivity. setNextReminderAlert and stopReminderAlert build the same broadcast
  * PendingIntent with request code 0, so they address one shared alarm slot.
+ * setNextReminderAlert also puts the time it was set for into the broadcast intent, and the next
+ * alarm is computed from that slot rather than from the moment of delivery, so a late or missed
+ * alarm does not push the schedule back.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -21,6 +24,11 @@
 import java.util.Random;
 
 public class ReceiverReminder extends BroadcastReceiver {
+
+	/**
+	 * intent extra holding the time (epoch millis) the fired alarm was set for
+	 */
+	public static final String EXTRA_SCHEDULED_TIME = "com.dorlebex.languagegame.eng_esp.REM_AT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,14 +56,17 @@
 			// saved together.
 			app.ed.commit();
 			//update time of the next beep	
-			Calendar cal = Calendar.getInstance();
-			// The clock is first moved forward by the day count at this index, then pinned to the
+			long now = System.currentTimeMillis();
+			// The alarm carries the time it was set for; an intent without it (an alarm armed
+			// before the extra existed, or one built by hand) starts from the current time.
+			long scheduled = intent.getLongExtra(EXTRA_SCHEDULED_TIME, now);
+			// The slot is moved forward by the day count at this index, then pinned to the
 			// chosen hour and minute. For example, with 2 days and the defaults 18:00, a reminder
-			// fired Monday 18:00 schedules Wednesday 18:00.
-			cal.add(Calendar.HOUR, AppConfig.REMINDER_DAYS[reminderIndex]*24);
-			cal.set(Calendar.HOUR_OF_DAY, app.pref.getInt("REM_HR", 18));
-			cal.set(Calendar.MINUTE, app.pref.getInt("REM_MIN", 0));
-			ReceiverReminder.setNextReminderAlert(context, cal.getTimeInMillis());
+			// set for Monday 18:00 schedules Wednesday 18:00, even if it arrives late.
+			long nextTime = computeNextReminderTime(scheduled, now,
+					AppConfig.REMINDER_DAYS[reminderIndex],
+					app.pref.getInt("REM_HR", 18), app.pref.getInt("REM_MIN", 0));
+			ReceiverReminder.setNextReminderAlert(context, nextTime);
 			//create notification object to notify user
 			NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification notification = new Notification(R.drawable.ic_launcher,context.getResources().getString(R.string.app_name),System.currentTimeMillis());
@@ -79,6 +90,37 @@
 	}
 	
 	/**
+	 * compute the next reminder time from the slot the fired alarm belonged to
+	 * @param scheduled time the fired alarm was set for
+	 * @param now current time
+	 * @param days reminder interval in days
+	 * @param hour hour of day of the reminder
+	 * @param minute minute of the reminder
+	 * @return next beep, always after now
+	 */
+	public static long computeNextReminderTime(long scheduled, long now, int days, int hour, int minute) {
+		// an interval that does not move forward would never pass now; treat it as daily
+		int step = days > 0 ? days : 1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(scheduled);
+		// whole calendar days keep the wall-clock time across daylight saving changes,
+		// unlike adding 24 hours per day
+		cal.add(Calendar.DAY_OF_YEAR, step);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// slots that already passed (device off or asleep longer than the interval) are
+		// skipped instead of firing at once
+		while (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_YEAR, step);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * set the next reminder alert
 	 * @param ctx
 	 * @param nextTime next beep
@@ -91,6 +133,8 @@
 		// leaves at most one reminder alarm pending.
 		am.cancel(alarmIntent); 
 		notificationIntent = new Intent(ctx.getApplicationContext(), ReceiverReminder.class);
+		// FLAG_CANCEL_CURRENT replaces any earlier extras, so the alarm always carries its own slot
+		notificationIntent.putExtra(EXTRA_SCHEDULED_TIME, nextTime);
 		alarmIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC_WAKEUP uses wall-clock time and wakes the device, so nextTime must be absolute epoch
 		// milliseconds.
@@ -98,6 +142,8 @@
 	}
 	
 	public static void stopReminderAlert(Context ctx) {
+		// alarm matching ignores extras, so this plain intent still cancels an alarm that
+		// carries the scheduled time
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent notificationIntent = new Intent(ctx.getApplicationContext(), ReceiverReminder.class);
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
